Tests can open the next screen an activity starts, but they cannot come back from it. When a screen such as the login is started for a result and then finishes, nothing hands its result to the screen that started it. The finished screen is also never destroyed, so it stays among the live components that receiver ownership is looked up in. Tests should be able to close a finished screen the way the system does: deliver its result code and data to the starter when it was started for a result, destroy it, and get the starter back to continue on.

Today `next` takes the intent the given activity started, checks that it names the expected class, and builds that class with `Robolectric.buildActivity(type, intent).setup()`. It returns the built activity and discards the controller. That is the whole of the support for moving between screens. A test can go forward from `MainActivity` to `LoginActivity` with `next`, and it can wait for `login::isFinishing` with `waitFor`. After that the host has no part for what the system does next.

On a device, when an activity started with `startActivityForResult` finishes, the starter gets `onActivityResult` with the request code it used and the result code and data the finished screen set. The finished screen is then stopped and destroyed. Under Robolectric neither happens by itself. `finish()` only marks the activity as finishing. The starter never hears a result, so any code that refreshes the "me" page after a successful login, or reacts to a cancelled one, cannot be reached from a test.

There is a second consequence inside this class. `COMPONENTS` loses an activity only in `onActivityDestroyed` or when `startService` clears it. A finished login screen that is never destroyed therefore stays in the list that `ownerOf` walks. A receiver held by that screen still counts as owned by a live component, which is exactly what `ownerOf` is meant to decide against.

What I want is a way back that mirrors `next`: given a screen that `next` built and that has finished, deliver its result to whoever started it, take it through pause, stop and destroy, run the main looper, and return the starter, typed the way `next` types what it returns.

To do that the host has to remember, for each screen `next` builds, three things: the activity that started it, its controller, and the request code if it was started for a result. I keep these in a small private holder in a map keyed by the built activity. `startService` already clears `COMPONENTS` at the start of every run, so it clears this map as well, and nothing from an earlier start can leak into a later one.

The request code comes from the starter's shadow. Robolectric keeps for-result starts in a list of their own, besides the plain list that `getNextStartedActivity` drains. I peek at the latest for-result start and take it only if its intent `filterEquals` the one `next` just took. If I always took it, a plain start that sits ahead of a for-result start would swallow the for-result entry, and the later `next` would wrongly see a plain start. If nothing matches, the request code is -1, the same value Android uses for "no result wanted", and nothing is delivered later.

For the delivery itself I considered the shadow's `receiveResult`. It looks the request code up again from the intent and fails when the intent was never started for a result. That would make a plain screen an error instead of a quiet no-op, and the request code is already recorded anyway. Instead I call `onActivityResult` on the starter by reflection through `Activity`. `Method.invoke` still dispatches virtually, so a `FragmentActivity` starter decodes the fragment bits of the request code and routes the result to the fragment that asked. Reflection with failures turned into `AssertionError` is already how `read` works in this class. An exception thrown by the app's own `onActivityResult` comes back wrapped the same way and fails the test.

The order follows the device. The finishing screen is paused first, then the starter receives the result, then the screen is stopped and destroyed, and the main looper is idled so that posted work from `onActivityResult` runs before the caller looks. The destroy step fires `onActivityDestroyed` on the callbacks that `startService` registered. That removes the screen from `COMPONENTS`, so `ownerOf` no longer treats it as live, and this cleanup needs nothing extra.

The new method asserts its preconditions the way `next` does. The screen must be one `next` built, otherwise there is no starter to return to: `MainActivity` from `start` is not, so closing it fails with a "not built by next" message. The screen must be finishing, because closing a screen that is still up would hide a bug where the app never calls `finish()`. The starter must be an instance of the requested type. Each record is removed when it is used, so a second close of the same screen fails instead of delivering twice.

Take a login started for a result with request code 7 that calls `setResult(RESULT_OK, data)` and `finish()`. Today a test that has waited for `login::isFinishing` has a main screen that never heard anything, and a login activity that stays in `COMPONENTS`. With the new method, closing the login calls `onActivityResult(7, -1, data)` on the main activity, destroys the login, and hands back the `MainActivity`. If the same login instead finishes without `setResult`, the shadow reports result code 0 and no data, and the main activity gets `onActivityResult(7, 0, null)`, which is what a device sends for a cancel.

Take instead a search screen opened with a plain `startActivity`. Its recorded request code is -1, so closing it delivers nothing and only destroys it and returns the starter. The caller sees no difference from today beyond the screen really going away.

`next` keeps its signature, its assertions and its messages, and it still returns the same built activity. The only difference for existing tests is that it also consumes the matching for-result record from the starter's shadow. No test inspects that record today as far as I can tell. The class comment mentions the next screen, so I extend it to mention the way back, and `next`'s own comment points to the new method.

A test of this should pin down four things: the starter receives the exact request code, result code and data; a plain start delivers nothing; the closed screen no longer appears as the owner of a receiver it held; and closing a screen that has not finished, or closing it twice, fails with the message about it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,14 +38,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part for the start and the tests (HOST.md): the stand-in servers behind the
  * proxy setting, a fresh database, the service a running app would have, the next screen that an
- * activity starts, and bounded waits that run the main looper.
+ * activity starts and the way back from it, and bounded waits that run the main looper.
  */
 public final class AppHost {
 	private static final List<Context> COMPONENTS = new ArrayList<>();
+	private static final Map<Activity, Launch> LAUNCHES = new HashMap<>();
 
 	private AppHost() {
 	}
@@ -68,6 +75,7 @@
 	public static SelritraService startService() {
 		new File("/data/data/com.selritra.coc/databases/data.db").delete();
 		COMPONENTS.clear();
+		LAUNCHES.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { COMPONENTS.add(a); }
@@ -83,12 +91,42 @@
 		return service;
 	}
 
-	/** Builds the screen that the activity started last; it must be of the given class. */
+	/**
+	 * Builds the screen that the activity started last; it must be of the given class. The screen
+	 * remembers who started it, and with which request code, so that {@link #back} can return there.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from, intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		int requestCode = -1;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent.filterEquals(intent)) {
+			requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		LAUNCHES.put(controller.get(), new Launch(from, controller, requestCode));
+		return controller.get();
+	}
+
+	/**
+	 * Closes a finished screen built by next, as the system would: the screen that started it gets
+	 * its result if it was started for one, then it is destroyed. Returns the screen that started it,
+	 * which must be of the given class.
+	 */
+	public static <T extends Activity> T back(Activity screen, Class<T> type) {
+		Launch launch = LAUNCHES.remove(screen);
+		assertNotNull("not built by next: " + screen, launch);
+		assertTrue("not finishing: " + screen, screen.isFinishing());
+		assertTrue("started by " + launch.from, type.isInstance(launch.from));
+		launch.controller.pause();
+		if (launch.requestCode >= 0) {
+			ShadowActivity shadow = shadowOf(screen);
+			deliver(launch.from, launch.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		launch.controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(launch.from);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -172,4 +210,27 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+		try {
+			Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			method.setAccessible(true);
+			method.invoke(to, requestCode, resultCode, data);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** How a screen built by next was started: by whom, with its controller, and the request code or -1. */
+	private static final class Launch {
+		final Activity from;
+		final ActivityController<?> controller;
+		final int requestCode;
+
+		Launch(Activity from, ActivityController<?> controller, int requestCode) {
+			this.from = from;
+			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
 }
